The f_144282_ tag call is kept in step with the stairs, slabs and walls tags by hand. Its last 126 entries repeat, one by one, every block already listed for f_13030_, f_13031_ and f_13032_. Adding a stair, slab or wall therefore needs two identical entries. If the second entry is forgotten, that block is silently missing from the f_144282_ tag data.

Each shaped block should be written down only once, and the large tag should still pick up all of them. The generated tag data must stay exactly as it is now, with the same entries in the same order.

Today the tag method builds the stairs tag, f_13030_, by passing 42 `.get()` calls straight into `m_255179_`. The slabs tag, f_13031_, and the walls tag, f_13032_, are built the same way. The f_144282_ call then lists 240 blocks. Its comment says the last 126 of them are all the stairs, slabs and walls from the three calls above. Those 126 lines are verbatim copies. They end with `QUARTZ_BEJEWELED_CALCITE_BRICK_STAIRS`, `..._SLAB` and `..._WALL` in the shape lists, and the f_144282_ list ends with the same names. The stairs comment even warns that the two lists "have to be kept in step by hand". The class javadoc makes the same point with a new stair block as its example.

The weakness is plain. The three shape lists and the tail of the f_144282_ list hold the same information. Nothing in the code ties them together. A maintainer who adds, say, a new tile stair to the f_13030_ call and forgets the f_144282_ call gets no compile error and no warning. The stair lands in one tag and not the other. The same risk applies whenever a material is renamed or dropped: it has to be changed in two places, and a typo in one of them goes unnoticed.

What I want is for each shaped block to appear once in source. The three shape tags and the f_144282_ tag should both be fed from that single list. The generated JSON must not change at all: the same members, in the same order, in all four tags.

Inside the method, the natural unit is a local array per shape: `final Block[] stairs`, `slabs` and `walls`. `Block` is already imported at the top of the class, so no import is needed. The current lines inside each list stay exactly as they are. Each list simply becomes an array initializer. The `this.m_206424_(BlockTags.f_13030_).m_255179_(` opener turns into `final Block[] stairs = {`. The closing `);` turns into `};`, followed by a one-line `this.m_206424_(BlockTags.f_13030_).m_255179_(stairs);`. Slabs and walls get the same treatment. Because `m_255179_` takes its blocks as varargs, an array passes through unchanged. Inside the method the call means the same as before.

For the f_144282_ call, I keep the first 114 entries inline: ores, carved sandstone, stands, polished blocks, material blocks, tiles and bejeweled bricks. The inline list now ends at `QUARTZ_BEJEWELED_CALCITE_BRICKS.get()`. The 126 copied lines go, and the call continues with `.m_255179_(stairs).m_255179_(slabs).m_255179_(walls);`. The appender that `m_206424_` hands back returns itself from `m_255179_`, so chaining appends to the same tag builder in call order. The existing `m_206424_(...).m_255179_(...)` statements in the method never use that return value.

I considered two alternatives the code itself suggests. One is to fold the 126 blocks into f_144282_ by having that tag reference the three vanilla shape tags through `m_206428_`, the way `ORES_BEJEWELED` refers to `BEJEWELED_ORES`. That would change the generated data: the tag would contain references to other tags instead of block entries. It would also pull in every other mod's and vanilla's stairs, slabs and walls. That is a real behaviour change, not a cleanup, so I rule it out. The other is a static helper that returns lists. But the blocks must be resolved with `.get()` while the provider runs, and a static field would resolve them too early. Local arrays inside the method keep the resolution in the same pass as today.

It is fair to ask why I stop at the shapes. The carved sandstone, material blocks and ores are also repeated between f_144282_ and the Forge tags further down, and the pineapple pair repeats across three vanilla tags. Those repetitions are two to eighteen lines each. The shape duplication is 126 lines, and it is the one the comments explicitly call out as needing to be "kept in step by hand". I keep this change to that single, clearly bounded duplication. Its comments stay honest about the other lists still being typed out in full.

Now an example. Under the present lines, the f_144282_ entry after `QUARTZ_BEJEWELED_CALCITE_BRICKS` is `AMBER_TILE_STAIRS`, because the copied block starts there. Under the new lines, the next entries come from `stairs`, whose first element is `AMBER_TILE_STAIRS`. Both the copy and the array begin with the same element. The copy's stair section ends with `QUARTZ_BEJEWELED_CALCITE_BRICK_STAIRS` and then moves to `AMBER_TILE_SLAB`. In the new chain, `stairs` ends with the same block and `slabs` starts with `AMBER_TILE_SLAB`. The walls follow the same pattern, ending at `QUARTZ_BEJEWELED_CALCITE_BRICK_WALL`. So the sequence of 240 entries is the same, element by element, provided the three shape lists match the copied tail in order. The comments assert that they do: "The identical 42 blocks are repeated, in this order", and the slab and wall comments describe the same 20/2/20 structure.

A second example is the case the change exists for. Suppose a future `CALCITE_TILE_STAIRS`-style block is appended to the stairs list. Today it shows up in f_13030_ and is absent from f_144282_ unless someone edits the second list. With the array, appending one line to `stairs` puts it in both tags, at the end of the stair group in f_144282_, right before the first slab.

On edge cases: arrays declared `final` and built from `.get()` calls have no ordering subtleties here. The registry objects are resolved when each array initializer runs, which is within the same method call as before. The only difference is that the shape blocks used by f_144282_ are now resolved once, at the top, rather than a second time lower down. Each `.get()` should hand back the same registered instance either way, so the entries written are the same. The appender probably copies each element into its builder rather than keeping the array. Even if it did keep it, nothing writes to the arrays after they are built. I also get no duplicate entries: f_144282_ previously contained each shaped block once, and it still does.

Several comments become false and have to be mended. The class javadoc says "No list here is built from another; each is typed out in full" and gives the stair example. That now needs to say the shapes are typed once and reused. The method javadoc says each statement "chains one of three calls". The f_144282_ statement now chains several `m_255179_` calls, and the shape blocks are resolved when their array is built, not when their tag statement runs. The stairs comment's warning about keeping two lists in step becomes a note that the array feeds both tags. The walls comment's "All 126 reappear at the end of the next call" and the f_144282_ comment's "from the three calls above" both need rewording to refer to the arrays.

The text about polished and material blocks existing only for the first 16 prefixes is still accurate, and I leave it as it is. So is the note that no pineapple, lantern or flower block is in f_144282_. The per-material `STORAGE_BLOCKS_*` lines, the Forge tags and the pineapple calls are outside this change and untouched.

Callers are unaffected. The constructor signature stays `(PackOutput, CompletableFuture<HolderLookup.Provider>, ExistingFileHelper)`, and the data generator still constructs the provider with `packOutput`, the lookup provider and the existing file helper. `m_6055_` still returns the same label.

A test should run the data generator and compare four generated files against their current contents: the f_13030_, f_13031_, f_13032_ and f_144282_ tag JSON. All four must be identical, including entry order. A cheap structural check is also worth pinning: the f_144282_ tag should contain exactly 240 distinct entries, and its final 126 should equal the concatenation of the three shape tags.

@@ -24,10 +24,11 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Keeps no state of its own beyond what BlockTagsProvider holds. No list here is built from
- * another; each is typed out in full. Adding a block to the mod's tags therefore means adding its
- * VVBlocks entry to every call that should contain it. For example, a new stair block goes into
- * both the stairs call and the large f_144282_ call.
+ * Keeps no state of its own beyond what BlockTagsProvider holds. The stairs, slabs and walls are
+ * each typed out once, in a local array, and the large f_144282_ call reuses those three arrays;
+ * every other list is typed out in full. Adding a block to the mod's tags therefore means adding
+ * its VVBlocks entry to every call that should contain it, except that a new stair, slab or wall
+ * only goes into its own array and reaches the f_144282_ call from there.
  */
 public class VVBlockTagProvider extends BlockTagsProvider {
 
@@ -36,21 +37,23 @@
     }
 
     /**
-     * Builds every tag in one pass. Each statement calls m_206424_ with a tag key and chains one
-     * of three calls onto the result: m_255179_ wherever a list of blocks is given, m_255245_
+     * Builds every tag in one pass. Each tag statement calls m_206424_ with a tag key and chains
+     * calls onto the result: m_255179_ wherever a list or array of blocks is given, m_255245_
      * wherever a single block is given, and m_206428_ in the one place where another tag key is
-     * given instead of blocks. The HolderLookup.Provider argument is not read anywhere in the
-     * body. Each block is resolved with .get() at the moment its statement runs.
+     * given instead of blocks. Only the f_144282_ statement chains more than one m_255179_ call.
+     * The HolderLookup.Provider argument is not read anywhere in the body. Each block is resolved
+     * with .get() at the moment its statement runs, or, for the stairs, slabs and walls, when its
+     * array is built.
      */
     @Override
     protected void m_6577_(HolderLookup.Provider provider) {
 
-        // Puts 42 stair blocks into BlockTags.f_13030_. Twenty are tile stairs for the material
+        // Collects 42 stair blocks for BlockTags.f_13030_. Twenty are tile stairs for the material
         // prefixes AMBER through QUARTZ, and two are CALCITE_TILE_STAIRS and CALCITE_BRICK_STAIRS.
         // The other twenty are bejeweled calcite brick stairs for the same twenty prefixes, in the
-        // same order. The identical 42 blocks are repeated, in this order, inside the f_144282_
-        // call further down, so the two lists have to be kept in step by hand.
-        this.m_206424_(BlockTags.f_13030_).m_255179_(
+        // same order. The array is passed as a whole to the f_144282_ call further down as well,
+        // so a stair added here reaches both tags, in this order, without a second entry.
+        final Block[] stairs = {
                 VVBlocks.AMBER_TILE_STAIRS.get(),
                 VVBlocks.AQUAMARINE_TILE_STAIRS.get(),
                 VVBlocks.ENSTATITE_TILE_STAIRS.get(),
@@ -93,13 +96,14 @@
                 VVBlocks.DIAMOND_BEJEWELED_CALCITE_BRICK_STAIRS.get(),
                 VVBlocks.EMERALD_BEJEWELED_CALCITE_BRICK_STAIRS.get(),
                 VVBlocks.QUARTZ_BEJEWELED_CALCITE_BRICK_STAIRS.get()
-                );
-
-        // Mirrors the stairs call for slabs, putting 42 blocks into BlockTags.f_13031_. These are
-        // 20 material tile slabs, the calcite tile and calcite brick slabs, and 20 bejeweled
-        // calcite brick slabs. The material order matches the stairs and walls calls. Comparing
+        };
+        this.m_206424_(BlockTags.f_13030_).m_255179_(stairs);
+
+        // Mirrors the stairs array for slabs, collecting 42 blocks for BlockTags.f_13031_. These
+        // are 20 material tile slabs, the calcite tile and calcite brick slabs, and 20 bejeweled
+        // calcite brick slabs. The material order matches the stairs and walls arrays. Comparing
         // the three side by side shows at once whether a material is missing from one shape.
-        this.m_206424_(BlockTags.f_13031_).m_255179_(
+        final Block[] slabs = {
                 VVBlocks.AMBER_TILE_SLAB.get(),
                 VVBlocks.AQUAMARINE_TILE_SLAB.get(),
                 VVBlocks.ENSTATITE_TILE_SLAB.get(),
@@ -142,11 +146,14 @@
                 VVBlocks.DIAMOND_BEJEWELED_CALCITE_BRICK_SLAB.get(),
                 VVBlocks.EMERALD_BEJEWELED_CALCITE_BRICK_SLAB.get(),
                 VVBlocks.QUARTZ_BEJEWELED_CALCITE_BRICK_SLAB.get()
-                );
-        // Same pattern again for walls: 42 blocks into BlockTags.f_13032_, made of 20 tile walls,
+        };
+        this.m_206424_(BlockTags.f_13031_).m_255179_(slabs);
+
+        // Same pattern again for walls: 42 blocks for BlockTags.f_13032_, made of 20 tile walls,
         // two calcite walls and 20 bejeweled calcite brick walls. Together with the stairs and
-        // slabs calls, this makes 126 shaped blocks. All 126 reappear at the end of the next call.
-        this.m_206424_(BlockTags.f_13032_).m_255179_(
+        // slabs arrays, this makes 126 shaped blocks. All 126 are appended at the end of the next
+        // call by passing the three arrays, stairs first, then slabs, then walls.
+        final Block[] walls = {
                 VVBlocks.AMBER_TILE_WALL.get(),
                 VVBlocks.AQUAMARINE_TILE_WALL.get(),
                 VVBlocks.ENSTATITE_TILE_WALL.get(),
@@ -189,11 +196,14 @@
                 VVBlocks.DIAMOND_BEJEWELED_CALCITE_BRICK_WALL.get(),
                 VVBlocks.EMERALD_BEJEWELED_CALCITE_BRICK_WALL.get(),
                 VVBlocks.QUARTZ_BEJEWELED_CALCITE_BRICK_WALL.get()
-                );
-        // The largest list in the method puts 240 blocks into BlockTags.f_144282_. They are 2
+        };
+        this.m_206424_(BlockTags.f_13032_).m_255179_(walls);
+
+        // The largest tag in the method puts 240 blocks into BlockTags.f_144282_. They are 2
         // ores, 18 carved sandstone blocks, 20 stands, 16 polished blocks, 16 material blocks, 22
-        // tile blocks and 20 bejeweled calcite bricks, followed by all 126 stairs, slabs and walls
-        // from the three calls above. Polished and plain material blocks exist here only for the
+        // tile blocks and 20 bejeweled calcite bricks, typed out in the call itself, followed by
+        // all 126 stairs, slabs and walls, passed in as the three arrays above so that they are
+        // never listed twice. Polished and plain material blocks exist here only for the
         // first 16 prefixes. AMETHYST, DIAMOND, EMERALD and QUARTZ come in only through their
         // tiles, stands, bricks and shaped blocks. No pineapple, lantern or flower block is in
         // this list.
@@ -311,134 +321,8 @@
                 VVBlocks.AMETHYST_BEJEWELED_CALCITE_BRICKS.get(),
                 VVBlocks.DIAMOND_BEJEWELED_CALCITE_BRICKS.get(),
                 VVBlocks.EMERALD_BEJEWELED_CALCITE_BRICKS.get(),
-                VVBlocks.QUARTZ_BEJEWELED_CALCITE_BRICKS.get(),
-                VVBlocks.AMBER_TILE_STAIRS.get(),
-                VVBlocks.AQUAMARINE_TILE_STAIRS.get(),
-                VVBlocks.ENSTATITE_TILE_STAIRS.get(),
-                VVBlocks.GARNET_TILE_STAIRS.get(),
-                VVBlocks.JADE_TILE_STAIRS.get(),
-                VVBlocks.KUNZITE_TILE_STAIRS.get(),
-                VVBlocks.LARIMAR_TILE_STAIRS.get(),
-                VVBlocks.MILKY_QUARTZ_TILE_STAIRS.get(),
-                VVBlocks.MOONSTONE_TILE_STAIRS.get(),
-                VVBlocks.ONYX_TILE_STAIRS.get(),
-                VVBlocks.PERIDOT_TILE_STAIRS.get(),
-                VVBlocks.ROSE_QUARTZ_TILE_STAIRS.get(),
-                VVBlocks.SAPPHIRE_TILE_STAIRS.get(),
-                VVBlocks.SMOKY_QUARTZ_TILE_STAIRS.get(),
-                VVBlocks.TAAFFEITE_TILE_STAIRS.get(),
-                VVBlocks.TOPAZ_TILE_STAIRS.get(),
-                VVBlocks.AMETHYST_TILE_STAIRS.get(),
-                VVBlocks.DIAMOND_TILE_STAIRS.get(),
-                VVBlocks.EMERALD_TILE_STAIRS.get(),
-                VVBlocks.QUARTZ_TILE_STAIRS.get(),
-                VVBlocks.CALCITE_TILE_STAIRS.get(),
-                VVBlocks.CALCITE_BRICK_STAIRS.get(),
-                VVBlocks.AMBER_BEJEWELED_CALCITE_BRICK_STAIRS.get(),
-                VVBlocks.AQUAMARINE_BEJEWELED_CALCITE_BRICK_STAIRS.get(),
-                VVBlocks.ENSTATITE_BEJEWELED_CALCITE_BRICK_STAIRS.get(),
-                VVBlocks.GARNET_BEJEWELED_CALCITE_BRICK_STAIRS.get(),
-                VVBlocks.JADE_BEJEWELED_CALCITE_BRICK_STAIRS.get(),
-                VVBlocks.KUNZITE_BEJEWELED_CALCITE_BRICK_STAIRS.get(),
-                VVBlocks.LARIMAR_BEJEWELED_CALCITE_BRICK_STAIRS.get(),
-                VVBlocks.MILKY_QUARTZ_BEJEWELED_CALCITE_BRICK_STAIRS.get(),
-                VVBlocks.MOONSTONE_BEJEWELED_CALCITE_BRICK_STAIRS.get(),
-                VVBlocks.ONYX_BEJEWELED_CALCITE_BRICK_STAIRS.get(),
-                VVBlocks.PERIDOT_BEJEWELED_CALCITE_BRICK_STAIRS.get(),
-                VVBlocks.ROSE_QUARTZ_BEJEWELED_CALCITE_BRICK_STAIRS.get(),
-                VVBlocks.SAPPHIRE_BEJEWELED_CALCITE_BRICK_STAIRS.get(),
-                VVBlocks.SMOKY_QUARTZ_BEJEWELED_CALCITE_BRICK_STAIRS.get(),
-                VVBlocks.TAAFFEITE_BEJEWELED_CALCITE_BRICK_STAIRS.get(),
-                VVBlocks.TOPAZ_BEJEWELED_CALCITE_BRICK_STAIRS.get(),
-                VVBlocks.AMETHYST_BEJEWELED_CALCITE_BRICK_STAIRS.get(),
-                VVBlocks.DIAMOND_BEJEWELED_CALCITE_BRICK_STAIRS.get(),
-                VVBlocks.EMERALD_BEJEWELED_CALCITE_BRICK_STAIRS.get(),
-                VVBlocks.QUARTZ_BEJEWELED_CALCITE_BRICK_STAIRS.get(),
-                VVBlocks.AMBER_TILE_SLAB.get(),
-                VVBlocks.AQUAMARINE_TILE_SLAB.get(),
-                VVBlocks.ENSTATITE_TILE_SLAB.get(),
-                VVBlocks.GARNET_TILE_SLAB.get(),
-                VVBlocks.JADE_TILE_SLAB.get(),
-                VVBlocks.KUNZITE_TILE_SLAB.get(),
-                VVBlocks.LARIMAR_TILE_SLAB.get(),
-                VVBlocks.MILKY_QUARTZ_TILE_SLAB.get(),
-                VVBlocks.MOONSTONE_TILE_SLAB.get(),
-                VVBlocks.ONYX_TILE_SLAB.get(),
-                VVBlocks.PERIDOT_TILE_SLAB.get(),
-                VVBlocks.ROSE_QUARTZ_TILE_SLAB.get(),
-                VVBlocks.SAPPHIRE_TILE_SLAB.get(),
-                VVBlocks.SMOKY_QUARTZ_TILE_SLAB.get(),
-                VVBlocks.TAAFFEITE_TILE_SLAB.get(),
-                VVBlocks.TOPAZ_TILE_SLAB.get(),
-                VVBlocks.AMETHYST_TILE_SLAB.get(),
-                VVBlocks.DIAMOND_TILE_SLAB.get(),
-                VVBlocks.EMERALD_TILE_SLAB.get(),
-                VVBlocks.QUARTZ_TILE_SLAB.get(),
-                VVBlocks.CALCITE_TILE_SLAB.get(),
-                VVBlocks.CALCITE_BRICK_SLAB.get(),
-                VVBlocks.AMBER_BEJEWELED_CALCITE_BRICK_SLAB.get(),
-                VVBlocks.AQUAMARINE_BEJEWELED_CALCITE_BRICK_SLAB.get(),
-                VVBlocks.ENSTATITE_BEJEWELED_CALCITE_BRICK_SLAB.get(),
-                VVBlocks.GARNET_BEJEWELED_CALCITE_BRICK_SLAB.get(),
-                VVBlocks.JADE_BEJEWELED_CALCITE_BRICK_SLAB.get(),
-                VVBlocks.KUNZITE_BEJEWELED_CALCITE_BRICK_SLAB.get(),
-                VVBlocks.LARIMAR_BEJEWELED_CALCITE_BRICK_SLAB.get(),
-                VVBlocks.MILKY_QUARTZ_BEJEWELED_CALCITE_BRICK_SLAB.get(),
-                VVBlocks.MOONSTONE_BEJEWELED_CALCITE_BRICK_SLAB.get(),
-                VVBlocks.ONYX_BEJEWELED_CALCITE_BRICK_SLAB.get(),
-                VVBlocks.PERIDOT_BEJEWELED_CALCITE_BRICK_SLAB.get(),
-                VVBlocks.ROSE_QUARTZ_BEJEWELED_CALCITE_BRICK_SLAB.get(),
-                VVBlocks.SAPPHIRE_BEJEWELED_CALCITE_BRICK_SLAB.get(),
-                VVBlocks.SMOKY_QUARTZ_BEJEWELED_CALCITE_BRICK_SLAB.get(),
-                VVBlocks.TAAFFEITE_BEJEWELED_CALCITE_BRICK_SLAB.get(),
-                VVBlocks.TOPAZ_BEJEWELED_CALCITE_BRICK_SLAB.get(),
-                VVBlocks.AMETHYST_BEJEWELED_CALCITE_BRICK_SLAB.get(),
-                VVBlocks.DIAMOND_BEJEWELED_CALCITE_BRICK_SLAB.get(),
-                VVBlocks.EMERALD_BEJEWELED_CALCITE_BRICK_SLAB.get(),
-                VVBlocks.QUARTZ_BEJEWELED_CALCITE_BRICK_SLAB.get(),
-                VVBlocks.AMBER_TILE_WALL.get(),
-                VVBlocks.AQUAMARINE_TILE_WALL.get(),
-                VVBlocks.ENSTATITE_TILE_WALL.get(),
-                VVBlocks.GARNET_TILE_WALL.get(),
-                VVBlocks.JADE_TILE_WALL.get(),
-                VVBlocks.KUNZITE_TILE_WALL.get(),
-                VVBlocks.LARIMAR_TILE_WALL.get(),
-                VVBlocks.MILKY_QUARTZ_TILE_WALL.get(),
-                VVBlocks.MOONSTONE_TILE_WALL.get(),
-                VVBlocks.ONYX_TILE_WALL.get(),
-                VVBlocks.PERIDOT_TILE_WALL.get(),
-                VVBlocks.ROSE_QUARTZ_TILE_WALL.get(),
-                VVBlocks.SAPPHIRE_TILE_WALL.get(),
-                VVBlocks.SMOKY_QUARTZ_TILE_WALL.get(),
-                VVBlocks.TAAFFEITE_TILE_WALL.get(),
-                VVBlocks.TOPAZ_TILE_WALL.get(),
-                VVBlocks.AMETHYST_TILE_WALL.get(),
-                VVBlocks.DIAMOND_TILE_WALL.get(),
-                VVBlocks.EMERALD_TILE_WALL.get(),
-                VVBlocks.QUARTZ_TILE_WALL.get(),
-                VVBlocks.CALCITE_TILE_WALL.get(),
-                VVBlocks.CALCITE_BRICK_WALL.get(),
-                VVBlocks.AMBER_BEJEWELED_CALCITE_BRICK_WALL.get(),
-                VVBlocks.AQUAMARINE_BEJEWELED_CALCITE_BRICK_WALL.get(),
-                VVBlocks.ENSTATITE_BEJEWELED_CALCITE_BRICK_WALL.get(),
-                VVBlocks.GARNET_BEJEWELED_CALCITE_BRICK_WALL.get(),
-                VVBlocks.JADE_BEJEWELED_CALCITE_BRICK_WALL.get(),
-                VVBlocks.KUNZITE_BEJEWELED_CALCITE_BRICK_WALL.get(),
-                VVBlocks.LARIMAR_BEJEWELED_CALCITE_BRICK_WALL.get(),
-                VVBlocks.MILKY_QUARTZ_BEJEWELED_CALCITE_BRICK_WALL.get(),
-                VVBlocks.MOONSTONE_BEJEWELED_CALCITE_BRICK_WALL.get(),
-                VVBlocks.ONYX_BEJEWELED_CALCITE_BRICK_WALL.get(),
-                VVBlocks.PERIDOT_BEJEWELED_CALCITE_BRICK_WALL.get(),
-                VVBlocks.ROSE_QUARTZ_BEJEWELED_CALCITE_BRICK_WALL.get(),
-                VVBlocks.SAPPHIRE_BEJEWELED_CALCITE_BRICK_WALL.get(),
-                VVBlocks.SMOKY_QUARTZ_BEJEWELED_CALCITE_BRICK_WALL.get(),
-                VVBlocks.TAAFFEITE_BEJEWELED_CALCITE_BRICK_WALL.get(),
-                VVBlocks.TOPAZ_BEJEWELED_CALCITE_BRICK_WALL.get(),
-                VVBlocks.AMETHYST_BEJEWELED_CALCITE_BRICK_WALL.get(),
-                VVBlocks.DIAMOND_BEJEWELED_CALCITE_BRICK_WALL.get(),
-                VVBlocks.EMERALD_BEJEWELED_CALCITE_BRICK_WALL.get(),
-                VVBlocks.QUARTZ_BEJEWELED_CALCITE_BRICK_WALL.get()
-        );
+                VVBlocks.QUARTZ_BEJEWELED_CALCITE_BRICKS.get()
+        ).m_255179_(stairs).m_255179_(slabs).m_255179_(walls);
 
         // Puts 15 blocks into BlockTags.f_144280_: PINEAPPLE, PINEAPPLE_SCALE_BLOCK, the two
         // pineapple stems, and eleven paper lanterns, one per wood name. None of the 15 appears in
